A permission result of the UnknownError kind carries a message, but no caller can read it. The message sits in a private field with no accessor, so the only way to get at it is to parse the text of toString. The base type also keeps a message slot of its own that is always null. Callers that hold a PermissionResult, from any of the three groups, should be able to ask it for its message directly. They should get the UnknownError's text, or null when there is none or when the result is NotGranted. Equality, hashing and the printed form must not change.

The base class `PermissionResult` declares a private `message` field. Every path into it ends at the private one-argument constructor with null. The public no-argument constructor calls the `(String, byte)` constructor, and that one drops its argument and forwards `(String)null`. So the base field exists and is always null. Each of the three `UnknownError` classes, under `Failure`, `Fault` and `Error`, also declares its own private `message` field. It fills that field in its constructor and uses it in `toString`, `hashCode` and `equals`. Neither field has a getter.

This leaves a plain gap for anyone consuming these results. Somewhere in the program a result arrives typed only as `PermissionResult`, for example as the reason inside an `Outcome.Error`. To show or log the detail of an unknown error, code would have to find out which of the three `UnknownError` classes it holds. Even then it could not reach the text, because the field is private. The one thing that exposes the message is `toString`, and parsing "PermissionUnknownError(message=...)" back apart is fragile. The type was built to carry an optional message, but callers cannot get it back out.

I want a single public accessor on the base type that returns the message. Any result would answer it the same way, whatever its group, so callers never need to branch over the six concrete classes just to get the text. The idle base field is the natural place to store it. It already exists, it is already a `String`, and its comment already treats it as the result's message. What is missing is a way for subclasses to set it to something other than null, and a way for callers to read it.

The approach the class already hints at is to let `UnknownError` pass its message up to the base one-argument constructor, which assigns `this.message = message`. That constructor is private. The subclasses are nested inside `PermissionResult`, so `super(message)` from them is legal without widening its access. I keep it private, so outside code still cannot build a bare `PermissionResult` with a message. The public no-argument constructor and the `(String, byte)` constructor stay as they are. `NotGranted` and any other subclass that uses the implicit no-argument super call still get null.

One alternative is to keep the three `UnknownError` fields and add a getter to each of them. I reject that because the getter would then live only on the concrete classes. A caller holding a `PermissionResult` would still have to test and cast before calling it, and that is the awkwardness the change is meant to remove. Another alternative is an abstract or overridable getter on the base, implemented in each subclass. It works, but it leaves two message slots per `UnknownError`, one of them always null, which is confusing to maintain. Storing the message once in the base and reading it everywhere through the accessor is simpler.

So each `UnknownError` loses its own `message` field, and its constructor becomes `super(message)`. `toString`, `hashCode` and `equals` then read the value through `getMessage()` rather than the removed field. Going through the accessor, rather than `this.message`, matters here. Once the subclass field is gone, a bare `this.message` inside the subclass would refer to a private member of the superclass that is not inherited. The accessor is unambiguous in all three groups.

I mark the accessor `final`. Its answer should always be the value stored at construction, and no subclass has any reason to redefine it. That keeps equality and hashing, which now go through it, tied to the stored value.

The observable behaviour of existing methods stays the same. `toString` still produces "PermissionUnknownError(message=" followed by the message and a closing parenthesis. A null message still prints as "null", because string concatenation renders null that way whether it comes from a field or a method call. `hashCode` still returns 0 for a null message and `message.hashCode()` otherwise. `equals` still first checks identity, then the group's own `UnknownError` class, then compares the messages with `Intrinsics.areEqual`, which treats two nulls as equal.

Take `new PermissionResult.Failure.UnknownError("denied by policy")`. Today its `toString` is "PermissionUnknownError(message=denied by policy)" and its hash is the hash of "denied by policy". A caller holding it as `PermissionResult` cannot get the string except by parsing that text. After the change, the same object prints the same text and hashes the same. `getMessage()` on it returns "denied by policy", with no cast and no knowledge of which group it belongs to.

Take `PermissionResult.Fault.NotGranted.INSTANCE`. Today its base field is null and nothing reads it. After the change, `getMessage()` on it returns null, because the singleton is built through the public no-argument constructor, which still forwards null. Its `equals` still accepts only `Fault.NotGranted`, its hash is still -1112756834, and its `toString` is still "PermissionNotGranted". Code that compares an `Outcome.Error` reason against `PermissionResult.Fault.NotGranted.INSTANCE` with an equality check gets the same answer as before. A `new PermissionResult.Error.UnknownError(null)` also gives null from `getMessage()`, so a caller cannot tell "no message" apart from "not granted" by the accessor alone. That matches the existing design, where message presence was never the way to tell outcomes apart.

Several comments become false and have to be mended. The base field's comment says every public construction path stores null there and that `UnknownError` keeps its own message separately. Neither is true once the message moves up. The `(String, byte)` constructor's comment says the base message is null for every subclass, which no longer holds for `UnknownError`. It should say instead that results built through the no-argument constructor carry no message. The `Failure.UnknownError` constructor comment should mention that the message is what `getMessage` returns. The file's header comment should say that the message can be read from the base type.

There are no stored formats, protocol strings or public names to protect here. The removed fields were private. Constructor signatures stay the same, so every existing `new ...UnknownError(...)` call still compiles. The `INSTANCE` singletons and their names are untouched. The new public method adds to the API without replacing anything.

A test should check the following. For each of the three groups, `new X.UnknownError("m").getMessage()` equals "m", and `new X.UnknownError(null).getMessage()` is null. Each `NotGranted.INSTANCE.getMessage()` is null. Equality and hashing are unchanged: two `UnknownError`s of the same group with equal messages are equal and share a hash, two with null messages are equal with hash 0, and an `UnknownError` never equals one from another group even with the same message. A check that `toString` still yields "PermissionUnknownError(message=m)" and "PermissionUnknownError(message=null)" would catch any slip in moving the field.

@@ -1,7 +1,8 @@
 /*
  * Result hierarchy for permission requests. An abstract base has three abstract groups, Failure,
  * Fault and Error, and each group nests the same two outcomes: UnknownError, which carries an
- * optional message and has value equality, and NotGranted, a singleton. The nested outcome classes
+ * optional message and has value equality, and NotGranted, a singleton. Any result exposes its
+ * message through getMessage on the base type, which is null for NotGranted. The nested outcome classes
  * extend PermissionResult directly rather than their enclosing group, so an instanceof test
  * against Failure, Fault or Error does not match them. Code that branches on results has to test
  * the concrete nested classes.
@@ -12,8 +13,8 @@
 
 public abstract class PermissionResult {
    /**
-    * Each public construction path stores null here. UnknownError keeps its own message in a
-    * separate field.
+    * The message reported by getMessage. UnknownError stores its message here; results built
+    * through the public no-argument constructor, such as NotGranted, store null.
     */
    private final String message;
 
@@ -26,32 +27,39 @@
    }
 
    /**
-    * The message argument is ignored and null is forwarded, so the base message is null for every
-    * subclass.
+    * The message argument is ignored and null is forwarded, so results built through the public
+    * no-argument constructor carry no message.
     */
    private PermissionResult(String message, byte marker) {
       this((String)null);
    }
 
+   /**
+    * Returns the message of an UnknownError of any group, or null for NotGranted and for an
+    * UnknownError created without a message.
+    */
+   public final String getMessage() {
+      return this.message;
+   }
+
    public abstract static class Failure extends PermissionResult {
       public static final class UnknownError extends PermissionResult {
-         private final String message;
-
          /**
-          * message may be null. It is shown as "null" in toString and hashes to 0.
+          * message may be null. It is shown as "null" in toString, hashes to 0 and is returned
+          * as is by getMessage.
           */
          public UnknownError(String message) {
-            this.message = message;
-         }
-
-         @Override
-         public String toString() {
-            return "PermissionUnknownError(message=" + this.message + ')';
-         }
-
-         @Override
-         public int hashCode() {
-            String message = this.message;
+            super(message);
+         }
+
+         @Override
+         public String toString() {
+            return "PermissionUnknownError(message=" + this.getMessage() + ')';
+         }
+
+         @Override
+         public int hashCode() {
+            String message = this.getMessage();
             // A null message hashes to 0, which matches equals treating two null messages as
             // equal.
             return message == null ? 0 : message.hashCode();
@@ -65,7 +73,7 @@
                return false;
             } else {
                PermissionResult.Failure.UnknownError that = (PermissionResult.Failure.UnknownError)other;
-               return Intrinsics.areEqual(this.message, that.message);
+               return Intrinsics.areEqual(this.getMessage(), that.getMessage());
             }
          }
       }
@@ -109,20 +117,18 @@
     */
    public abstract static class Fault extends PermissionResult {
       public static final class UnknownError extends PermissionResult {
-         private final String message;
-
          public UnknownError(String message) {
-            this.message = message;
-         }
-
-         @Override
-         public String toString() {
-            return "PermissionUnknownError(message=" + this.message + ')';
-         }
-
-         @Override
-         public int hashCode() {
-            String message = this.message;
+            super(message);
+         }
+
+         @Override
+         public String toString() {
+            return "PermissionUnknownError(message=" + this.getMessage() + ')';
+         }
+
+         @Override
+         public int hashCode() {
+            String message = this.getMessage();
             return message == null ? 0 : message.hashCode();
          }
 
@@ -134,7 +140,7 @@
                return false;
             } else {
                PermissionResult.Fault.UnknownError that = (PermissionResult.Fault.UnknownError)other;
-               return Intrinsics.areEqual(this.message, that.message);
+               return Intrinsics.areEqual(this.getMessage(), that.getMessage());
             }
          }
       }
@@ -174,20 +180,18 @@
     */
    public abstract static class Error extends PermissionResult {
       public static final class UnknownError extends PermissionResult {
-         private final String message;
-
          public UnknownError(String message) {
-            this.message = message;
-         }
-
-         @Override
-         public String toString() {
-            return "PermissionUnknownError(message=" + this.message + ')';
-         }
-
-         @Override
-         public int hashCode() {
-            String message = this.message;
+            super(message);
+         }
+
+         @Override
+         public String toString() {
+            return "PermissionUnknownError(message=" + this.getMessage() + ')';
+         }
+
+         @Override
+         public int hashCode() {
+            String message = this.getMessage();
             return message == null ? 0 : message.hashCode();
          }
 
@@ -199,7 +203,7 @@
                return false;
             } else {
                PermissionResult.Error.UnknownError that = (PermissionResult.Error.UnknownError)other;
-               return Intrinsics.areEqual(this.message, that.message);
+               return Intrinsics.areEqual(this.getMessage(), that.getMessage());
             }
          }
       }
